The passenger profile walkthrough test repeats the same plumbing over and over. It waits on a view's text by building a lambda each time. It unwraps list rows through a long cast chain, once for routes and again for awards. The logout step rewrites by hand the "which activity was started" check that the open helper already does. Because of the lambdas, several locals also have to be declared final. This noise hides what each step of the walk actually verifies. Make the test read as a sequence of screen checks, with every existing assertion kept exactly as strict as it is now.

The test drives one long scenario: it opens the profile, then walks through routes, wallet, messages, awards, user info and settings, and ends with logout. Each step does one of three things. It waits for a text value that arrives from the stub backend, or it reads a row from a list adapter, or it checks which activity a click started. Only the last of these has a helper today, and even that helper is not reused everywhere it applies.

The waits take four lines of the form TestApp.waitFor(() -> text(x, R.id.something).equals("value")). Each one builds a capturing lambda. That is why profile, wallet and award are declared final even though nothing else about them needs it. The real content of each wait is just three things: a screen, a view id and an expected string. I want a small private helper, waitForText(screen, id, expected), that owns the lambda. Its parameters are effectively final inside the helper, so the test's locals no longer need the final modifier and can read like the other locals, such as routes, info and settings.

The list rows are read with (Map<?, ?>) ((ListView) screen.findViewById(listId)).getAdapter().getItem(0), once for route_list and once for award_list. In the award case the whole chain is wrapped in another cast and a .get("phone_num") inside an assertEquals, which makes that line the hardest one in the file to read. A helper row(screen, listId, position) returns the Map<?, ?> row. The note about keys such as "statue" being spelled as the adapter spells them belongs with that helper, because it applies to every row the test reads, not just the first route.

The third duplication is the started-activity check. open() takes shadowOf(from).getNextStartedActivity() and asserts that the component class name equals screen.getName(). The logout step does the same with shadowOf(settings).getNextStartedActivity().getComponent().getClassName() compared against LoginActivity.class.getName(). I split that out of open() into startedIntent(from, screen). It reads the next intent, asserts the target class and returns the intent. open() becomes click, then build from startedIntent, and logout becomes a single startedIntent(settings, LoginActivity.class) call with its return value ignored.

I could have gone further and folded the logout check into open(), since it also clicks and checks the target. But open() builds and sets up the started activity. Building a LoginActivity after logout isn't something this test wants, and it could pull in login-screen behaviour that isn't under test here. Separating "check what was started" from "build it" is the smallest split that serves both callers. I also considered a generic helper that returns the text of the first row under a given key. The two call sites ask for different keys, though, and the routes step checks two keys on the same row, so returning the map is the better shape.

The comments that explain getNextStartedActivity consuming the intent, and the failure when a different screen opens, move with that code into startedIntent. The comment above the routes row about key spelling moves onto row(). The step comments in the test body stay where they are, because they describe what each step expects from the backend, and that does not change.

The assertions must stay exactly as strong as they are now. Take the first wait: today it polls until text(profile, R.id.nickname_txt).equals("王经理") holds. With waitForText(profile, R.id.nickname_txt, "王经理") the lambda inside the helper is text(screen, id).equals(expected) with screen bound to profile, id to R.id.nickname_txt and expected to "王经理". That is the same predicate, passed to the same TestApp.waitFor. The award check is the second example. Today it compares "137****0001" to the phone_num of item 0 of award_list's adapter. Afterwards it compares "137****0001" to row(award, R.id.award_list, 0).get("phone_num"), which runs the identical cast chain with position 0.

For logout, the present line asserts that LoginActivity.class.getName() equals the class name of the next started intent on settings. startedIntent does assertEquals(screen.getName(), intent.getComponent().getClassName()) with screen set to LoginActivity.class. That is the same expected value, the same actual value and the same argument order, so a failure still reports the expected login screen against whatever was started. The later isFinishing and getCurrentUser checks follow unchanged.

The edge cases match the current code. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. That happens today inside open() and on the logout line, and it still happens in the one shared place. Because each call still consumes exactly one intent, the order in which intents are read also stays the same: the forget-password intent from settings is taken by the open call, and the logout intent by the next startedIntent call.

The row helper takes an explicit position even though both call sites pass 0. A position parameter makes the call read as "row 0 of award_list" rather than hiding the index. It also lets later steps check more than the first row without another cast chain. The local that holds the route row should not be named row, or it would share the helper's name at the call site and read confusingly. I'll call it route, which also says what it is.

Nothing outside this test depends on these private helpers, and the class keeps its single test method, so the runner sees the same test. The imports stay valid: Map and ListView are still used in row(), Intent is used in startedIntent, and Looper is still used in click(). The header comment's description of the open helper is still accurate, because open() still clicks, checks the started activity and builds it from the intent. The logic is now just split across two helpers.

@@ -41,15 +41,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a value that arrives from the backend after the screen is set up. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        TestApp.waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    /**
+     * Returns a row of the list's adapter. Rows are maps, and keys such as "statue" are used exactly
+     * as the adapter spells them.
+     */
+    private static Map<?, ?> row(Activity screen, int listId, int position) {
+        return (Map<?, ?>) ((ListView) screen.findViewById(listId)).getAdapter().getItem(position);
+    }
+
     /** Clicks the view and starts the screen it opens. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         click(from, id);
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /** Takes the next intent the screen started and checks that it targets the expected activity. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once if the click opened a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /** Runs the main looper after the click, where ButterKnife enables the next click. */
@@ -62,45 +80,43 @@
     public void passengerProfile() {
         Backend backend = TestApp.backend();
         TestApp.loginManager();
-        final PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // The nickname arrives from the backend after setup, so the test waits for it; the coupon
         // count is checked after that wait.
-        TestApp.waitFor(() -> text(profile, R.id.nickname_txt).equals("王经理"));
+        waitForText(profile, R.id.nickname_txt, "王经理");
         assertEquals("1", text(profile, R.id.coupon_num));
 
         PassengerRouteActivity routes = open(profile, R.id.layout_coupon, PassengerRouteActivity.class);
-        // Route rows are maps, and keys such as "statue" are used exactly as the adapter spells
-        // them.
-        Map<?, ?> row = (Map<?, ?>) ((ListView) routes.findViewById(R.id.route_list)).getAdapter().getItem(0);
-        assertEquals("天津站", row.get("end"));
-        assertEquals("未付款", row.get("statue"));
+        Map<?, ?> route = row(routes, R.id.route_list, 0);
+        assertEquals("天津站", route.get("end"));
+        assertEquals("未付款", route.get("statue"));
 
-        final PassengerWalletActivity wallet = open(profile, R.id.layout_payway, PassengerWalletActivity.class);
+        PassengerWalletActivity wallet = open(profile, R.id.layout_payway, PassengerWalletActivity.class);
         assertEquals("2张", text(wallet, R.id.coupon_num));
         // The coupon count shows at once, while the balance arrives later and has to be waited on.
-        TestApp.waitFor(() -> text(wallet, R.id.overage_num).equals("5.0元"));
+        waitForText(wallet, R.id.overage_num, "5.0元");
 
         // This step only checks that the message screen opens.
         open(profile, R.id.layout_message, PassengerMessageActivity.class);
 
-        final PassengerAwardActivity award = open(profile, R.id.layout_award, PassengerAwardActivity.class);
-        TestApp.waitFor(() -> text(award, R.id.friend_share_num).equals("已推荐1人"));
+        PassengerAwardActivity award = open(profile, R.id.layout_award, PassengerAwardActivity.class);
+        waitForText(award, R.id.friend_share_num, "已推荐1人");
         // The phone number in the award row is masked as "137****0001".
-        assertEquals("137****0001", ((Map<?, ?>) ((ListView) award.findViewById(R.id.award_list)).getAdapter().getItem(0)).get("phone_num"));
+        assertEquals("137****0001", row(award, R.id.award_list, 0).get("phone_num"));
 
         PassengerInfoActivity info = open(profile, R.id.layout_user_info, PassengerInfoActivity.class);
         ((EditText) info.findViewById(R.id.nickname_txt)).setText("王店长");
         // Submitting on the info screen updates both the still-open profile and the backend's
         // first account.
         info.findViewById(R.id.btn_submit).performClick();
-        TestApp.waitFor(() -> text(profile, R.id.nickname_txt).equals("王店长"));
+        waitForText(profile, R.id.nickname_txt, "王店长");
         assertEquals("王店长", backend.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("nickName").getAsString());
 
         PassengerSettingActivity settings = open(profile, R.id.layout_set, PassengerSettingActivity.class);
         open(settings, R.id.layout_change_password, ForgetActivity.class);
         // Logging out clears the stored user, finishes the profile and starts LoginActivity.
         click(settings, R.id.btn_exit);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(settings, LoginActivity.class);
         assertTrue(profile.isFinishing());
         assertNull(PersistUtils.getCurrentUser());
     }
